The two permanent notification tests each spell out the same steps by hand: fetch the context, set the setting, look up the notification manager, run the update, and read the result back under a literal tag and number. That tag and number stand in three places, and the warning that they must match the production side sits beside only one of them. Have each shared fact and step stated once, so that every test shows just its own situation and expectation. What is checked must stay exactly as strict, and both tests keep their names.

Both tests in PermanentNotificationTest follow the same path. They take the application as a Context, switch the permanent setting, fetch the NotificationManager, call update on PermanentNotification, and ask the shadow for the notification under "NOTIFICATION_PERMANENT_TAG" and 1013. Each writes the path out in full, and the first walks part of it twice, once with the setting on and once with it off. What separates the cases is Wi-Fi switched off in one and a selected "Cafe" hotspot in the other, and that is hard to pick out among the shared lines.

The repetition matters most for the tag and id. They appear as literals in three lookups, and the comment saying they must match the ones update posts under stands next to the first only. If the posting side moved to another id and someone corrected only the two lookups that expect a notification, the assertNull at the end of the first test would still ask about 1013. It would get null because nothing is ever posted there, and it would pass whether or not the notification had been taken away. A check that can go quiet like that should share its key with the check that proves the notification was there.

So the tag and id become two constants, TAG and ID, with the warning placed above them. The three lookups become a single method, postedNotification, which fetches the manager and asks its shadow. The positive assertion and the null assertion in the first test then look in the same place by construction, and a wrong id makes the positive one fail before the null one is reached.

The second repeated step is setting the flag and then calling update. The order is significant: update reads the setting on each call, so a flag set afterwards would have no effect on that call. The first test explains this in a comment, while the second relies on it silently. I put the pair into updateWithPermanent, which takes the wanted state as a boolean, and the comment moves in with it. A later case then cannot get the order wrong, and switching off reads as the same call with false.

That method looks up AppSettings each time, whereas the first test today holds one reference and uses it for both states. I do not expect this to matter. The second test already sets the flag through a fresh lookup and relies on update noticing it, so the setting has to be shared beyond one local variable for these tests to work at all. Keeping a settings field would only add state to the class for no gain.

For the context I prefer a field filled in a Before method over an initialiser on the field. The application belongs to the Robolectric environment of each test, and a Before method runs when that environment is certainly ready, so I need not lean on when the runner builds the test instance. The cost is one import. Keeping the local variable in both tests would also work, but the notification lookup needs the context too, and passing it along each time would bring back some of the clutter.

Reading a text extra is the last repeated piece: getCharSequence followed by toString, once for EXTRA_TITLE and once for EXTRA_TEXT. A small textOf takes the notification and the key. The toString has to stay, because the extra is a CharSequence and assertEquals against a String would fail for a styled text with the same characters. If nothing is posted, the read still breaks with a null pointer, just as it does now, so a missing notification remains a failure.

Take the first test as an example. Today, with Wi-Fi off and the flag true, the lookup under the tag and 1013 gives a notification whose title equals the string for notification_wiif_is_turned_off; with the flag false, the same lookup gives null. In the new form, updateWithPermanent(true) followed by textOf on postedNotification() yields that same title, and updateWithPermanent(false) followed by postedNotification() yields null. In the second test the text still has to equal the string for notification_connected_desc.

The second test keeps its local variable shown, because it needs the notification again to send the contentIntent. One read serves both the text check and the tap, so both concern the same object. The only shift in sequence is that the manager is now fetched after update instead of before. It is just the handle through which the shadow is asked, so the lookup itself still happens after update, as today.

I considered folding the two tests into one parameterised case and decided against it. One checks a title and then a removal, the other a text and then a tap, so a shared body would need branches and would hide what each proves. No new case is needed either: the existing assertions pin the behaviour, and they all stay, with the same expected values and in the same order. The thing to confirm is that both tests still pass, and that changing ID to a wrong number makes both fail.

@@ -19,6 +19,7 @@
 import com.avast.android.wfinder.activity.SecurityCheckAnimActivity;
 import com.avast.android.wfinder.service.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,49 +37,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermanentNotificationTest {
 
+    // The tag and id must match the ones update posts under.
+    private static final String TAG = "NOTIFICATION_PERMANENT_TAG";
+    private static final int ID = 1013;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts the setting in the given state and lets update act on it. */
+    private static void updateWithPermanent(boolean permanent) {
+        // update reads this setting on each call, so it has to be set before the call.
+        ServiceLocator2.getService(AppSettings.class).setNotifPermanent(permanent);
+        ServiceLocator2.getService(PermanentNotification.class).update();
+    }
+
+    /** The notification posted under TAG and ID; the shadow returns null when there is none. */
+    private Notification postedNotification() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(TAG, ID);
+    }
+
+    /** Reads one of the notification's text extras as a plain string. */
+    private static String textOf(Notification notification, String extra) {
+        return notification.extras.getCharSequence(extra).toString();
+    }
+
     @Test
     public void permanentNotificationShowsWifiOffUntilSwitchedOff() {
         // Wi-Fi is switched off first, so update sees the off state.
-        Context context = RuntimeEnvironment.getApplication();
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        AppSettings settings = ServiceLocator2.getService(AppSettings.class);
-        // update reads this setting on each call, so it has to be set before the call.
-        settings.setNotifPermanent(true);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        ServiceLocator2.getService(PermanentNotification.class).update();
+        updateWithPermanent(true);
 
-        // The tag and id must match the ones update posts under; the shadow returns null when
-        // nothing is posted there.
-        Notification shown = shadowOf(nm).getNotification("NOTIFICATION_PERMANENT_TAG", 1013);
         // The resource name is used as it stands; the test compares against the resolved string,
         // not the name.
         assertEquals(context.getString(R.string.notification_wiif_is_turned_off),
-                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                textOf(postedNotification(), Notification.EXTRA_TITLE));
 
         // The same update call, now with the setting off, takes the notification away, so the
         // lookup then yields null.
-        settings.setNotifPermanent(false);
-        ServiceLocator2.getService(PermanentNotification.class).update();
-        assertNull(shadowOf(nm).getNotification("NOTIFICATION_PERMANENT_TAG", 1013));
+        updateWithPermanent(false);
+        assertNull(postedNotification());
     }
 
     @Test
     public void connectedNetworkNotYetCheckedOffersTheSecurityCheckOnTap() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // "Cafe" is an open network with only [ESS] in its capabilities.
         DataTestHost.connectWifi("Cafe", "00:11:22:33:44:02", "[ESS]");
         // The selected hotspot has the connected network's SSID, and its SSID comes back in the
         // extra that the tap opens.
         ServiceLocator2.getService(HotspotManager.class).setSelected(new WifiAccessPoint.Builder().ssid("Cafe").securityType(1).build());
-        ServiceLocator2.getService(AppSettings.class).setNotifPermanent(true);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        ServiceLocator2.getService(PermanentNotification.class).update();
+        updateWithPermanent(true);
 
-        Notification shown = shadowOf(nm).getNotification("NOTIFICATION_PERMANENT_TAG", 1013);
+        Notification shown = postedNotification();
         assertEquals(context.getString(R.string.notification_connected_desc),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                textOf(shown, Notification.EXTRA_TEXT));
         // Sending the PendingIntent only queues the start, and idling the main looper lets it run
         // before the shadow is read.
         shown.contentIntent.send();
